When a reward source fails inside the manager itself, the result is hard to understand and sometimes wrong. Any failure to create or start an adapter reaches the caller as the bare "当前版本不支持". That hides whether the class is missing, the cast failed or loadAd threw. An adapter whose loadAd threw also stays registered for show. Worse, an unexpected exception outside the per-adapter handling silently ends the slice. Those sources are never counted as failed, so the request can only end at the total timeout.

Each such failure should be counted and should carry its stage and cause. The "当前版本不支持" start of the message and the error code stay as they are.

Today loadConfigRange has two catch blocks. The inner one surrounds everything between the platform check and the adapter start: creation by Class.forName(...).newInstance(), the cast to RewardAdapter, timesAdd, the map put and adapter.loadAd. Whatever goes wrong there is reported as ErrorInfo(sdkNotSupport, "当前版本不支持", config, ""). A missing class, an adapter compiled against the wrong interface and a crash inside the third-party loadAd therefore all look the same as a platform this build does not support. The outer catch surrounds the whole iteration. It only prints the stack trace and breaks.

That break is the more serious problem. onError decides the final failure by comparing loadFailedTimes with loadConfig.waterfallSources.size(). A source that dies in the outer catch is never reported, so it is never counted, and neither are the sources after it in the slice, because the break skips them. Take a slice from 0 to 3 over three sources where index 1 throws outside the inner try. Index 0 loads. Indices 1 and 2 are neither loaded nor counted, so loadFailedTimes can reach at most 1. It never matches 3, and the caller hears nothing until the totalTimeout error arrives through the timer. With the change, index 1 is reported as a failure and index 2 is processed normally. If index 0 and index 2 then fail as well, the third error matches the size and the final error goes out right away.

I keep the error code sdkNotSupport for every one of these reports. onError uses that code to skip addRedirectFailEvent, so these local failures still do not look like platform request failures. Keeping it also matters for the outer case. There the source config may never have been built, so the report carries a null sdkConfig, and sending a redirect-fail event for a null config would be risky. onError already copes with a null sdkConfig: it skips the log line, removeTimertaskTag and the platform-name prefix. addAllFailed probably copes too, since totalTimeout errors from the timer probably arrive without a config. That still has to be checked.

To keep the message text uniform, I build these errors in one small private helper. It takes the config, a short stage label and the exception. The message is "当前版本不支持" followed by the stage and, in parentheses, the exception's simple class name plus its message when that is not empty. I keep the old prefix so anything that matches on the start of errorMsg still works. I considered recording a class name per platform in the if-chain so creation errors could name the adapter. That would rewrite every branch, though, and a ClassNotFoundException already carries the class name as its message. For example, a GDT source whose adapter class is absent now produces "当前版本不支持 适配器创建失败 (ClassNotFoundException: com.solnotec.gdt.GdtRewardVideoAd)". As the final error, the existing prefix makes it "GDT 当前版本不支持 适配器创建失败 (...)". Today the same case gives "GDT 当前版本不支持".

The start of the adapter gets its own try around loadAd. If loadAd throws, I print the trace, remove the tagged config from adaptersByConfig and report the source with the stage "适配器加载异常". Without the removal, show could later find and call an adapter whose load crashed half way. There is one exception: if the adapter already reported success for this config before throwing, config equals sucessConfig. The entry then stays, so isReady and show remain consistent. The inner catch keeps its role for everything else in the block, which is mainly creation and registration. It is labelled "适配器创建失败" and now passes the cause through the helper.

The outer catch no longer breaks. It reports a failure for index i, with the index in the stage text and no config, and the for loop moves on to i + 1. A systemic fault, such as a broken waterfall list, cannot loop forever, because the loop is still bounded by end. Each report may trigger isShouldLoadWaterfull and a nested startWaterfall from inside onError. That re-entrance already happens for the renderError and sdkNotSupport reports made inside the loop, so it is not new. The placement id restore after the loop still runs in every case.

Some things stay the same. A source that gets to loadAd and then fails through its own listener is handled exactly as before. Render mismatches and checkSDK failures keep their messages. Unknown platforms keep the plain "当前版本不支持". If loadAd reports an error through its listener and then throws, the source can be counted twice. The current inner catch does the same, so the change neither causes nor fixes that.

Comments have to follow the code. The note on adaptersByConfig gains the rule that a crashed adapter is removed. The remark in the KUAISHOU branch now says the cause travels with the -3001 report. The comments on both catch blocks describe the new flow instead of "ends the whole slice".

A test should pin down three cases. The first is a source whose adapter class cannot be loaded: the caller's final errorMsg should start with the platform name and "当前版本不支持" and contain the exception class. The second is an adapter whose loadAd throws: afterwards show must not reach it, and the failure must count toward the final error. The third is a slice where one iteration throws outside the per-adapter block: the later sources must still be loaded, and the final error must come without waiting for totalTimeout.

@@ -36,6 +36,7 @@
     /**
      * The key is the source config rebuilt with its waterfall index in keywords3. The map is
      * cleared on every loadVideo, so show can only reach adapters started for the current request.
+     * An adapter whose loadAd throws is removed again, unless it already became the successful one.
      */
     private HashMap<SdkConfig, RewardAdapter> adaptersByConfig = new HashMap<>();
     private boolean reloadPending = false;
@@ -280,6 +281,19 @@
         if (adaptersByConfig.containsKey(sucessConfig)) {
             adaptersByConfig.get(sucessConfig).show(activity);
         }
+    }
+
+    /**
+     * Builds the error for a source that fails before its adapter can report by itself. The code
+     * stays sdkNotSupport, so onError skips the redirect-fail event as before, and the message
+     * keeps its "当前版本不支持" start, followed by the stage and the exception class and message.
+     */
+    private ErrorInfo adapterFailure(SdkConfig config, String stage, Exception e) {
+        String cause = e.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            cause = cause + ": " + e.getMessage();
+        }
+        return new ErrorInfo(AdConstant.ErrorCode.sdkNotSupport, "当前版本不支持 " + stage + " (" + cause + ")", config, "");
     }
 
     /**
@@ -317,7 +331,9 @@
                         if (SdkConfig.Platform.KUAISHOU.equals(config.getPlatformId())
                                 && SDKStatus.isPlatformCanload(SdkConfig.Platform.KUAISHOU)) {
                             // Adapters are created by class name. If creation fails, the exception
-                            // is caught below and reported as -3001 before the loop moves on.
+                            // is caught below and reported as -3001 with the exception class and
+                            // message, which for a missing class is the class name, before the
+                            // loop moves on.
                             adapter = (RewardAdapter) Class.forName("com.solnotec.ks.KsRewardVideoAdapter").newInstance();
                         } else if (SdkConfig.Platform.BAIDU.equals(config.getPlatformId())
                                 && SDKStatus.isPlatformCanload(SdkConfig.Platform.BAIDU)) {
@@ -346,17 +362,28 @@
                             createInnerListener(loadListener).onError(new ErrorInfo(AdConstant.ErrorCode.sdkNotSupport, "当前版本不支持", config, ""));
                             continue;
                         }
-                        // The adapter is counted and stored in the map before loadAd starts.
+                        // The adapter is counted and stored in the map before loadAd starts. If
+                        // loadAd throws, the adapter is taken out of the map again so show cannot
+                        // reach it, and the source is reported with the cause.
                         if (adapter != null) {
                             timesAdd(config);
                             adaptersByConfig.put(config, adapter);
-                            adapter.loadAd(mActivity, config, adParams, createInnerListener(loadListener));
+                            try {
+                                adapter.loadAd(mActivity, config, adParams, createInnerListener(loadListener));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if (!config.equals(sucessConfig)) {
+                                    adaptersByConfig.remove(config);
+                                }
+                                createInnerListener(loadListener).onError(adapterFailure(config, "适配器加载异常", e));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failure to create or start an adapter is reported like an unsupported
-                        // SDK, and the loop goes on to the next source.
-                        createInnerListener(loadListener).onError(new ErrorInfo(AdConstant.ErrorCode.sdkNotSupport, "当前版本不支持", config, ""));
+                        // A failure to create or register an adapter is still reported like an
+                        // unsupported SDK, but with its cause, and the loop goes on to the next
+                        // source.
+                        createInnerListener(loadListener).onError(adapterFailure(config, "适配器创建失败", e));
                     }
                 } else if (!checkSDK(config.getPlatformId())) {
                     createInnerListener(loadListener).onError(new ErrorInfo(AdConstant.ErrorCode.sdkNotSupport, "当前版本不支持", config, ""));
@@ -365,10 +392,11 @@
                 }
 
             } catch (Exception e) {
-                // An exception outside the per-adapter try ends the whole slice, not just this
-                // source.
+                // An exception outside the per-adapter try is reported as a failure of this index,
+                // so it still counts toward loadFailedTimes, and the loop goes on with the next
+                // source of the slice. No config may exist yet, so none is attached.
                 e.printStackTrace();
-                break;
+                createInnerListener(loadListener).onError(adapterFailure(null, "瀑布流第 " + i + " 个广告源处理异常", e));
             }
 
         }
